The level picker gives the player no way to see which level they just played or should play next. Every unlocked row looks the same: a yellow level number and a score in the layout's own color. The menu should be able to mark one level so it stands out in a color the menu chooses, with both its number and its score drawn in that color. Locked levels must stay grey even if marked, and nothing should change for callers that never mark a level. Rows that Android recycles must not keep a stale mark.

Today getView colours only the level number. Rows whose position is below unlockedLevels get Color.YELLOW and the shared click listener. Every other row gets the grey 0xff505050 and has its listener cleared. The score text view is never coloured at all, so it keeps whatever colour the row layout inflated with. No piece of adapter state can single out one row, so the menu cannot point the player at a particular level.

I want an optional highlighted position and a highlight colour, each with a setter, as the other inputs have. The highlighted position is zero-based, like the row positions and the index that click listeners read back through getId(). It defaults to -1, which no row can match. That means the existing setup, which calls setLevelCount, setItemClickListener, setUnlockedLevels and setScorePercents and nothing else, keeps drawing exactly what it draws now. The colour defaults to Color.GREEN, so a caller can set just the position and still get a visible mark. A getter for the position lets the menu find out what is marked without tracking it a second time.

The highlight applies only when the position is also below unlockedLevels. A locked level that turns green would suggest it can be played, yet its listener is cleared and tapping it does nothing. So I compute one boolean, highlighted, that requires both conditions, and use it in both places that colour text. In the unlocked branch the number becomes highlighted ? highlightColor : Color.YELLOW. The locked branch stays as it is.

The number alone might be too subtle a mark, so the score is coloured as well. That creates a recycling problem the number never had. The number is always set in one branch or the other, so a reused view can never keep an old colour. The score has never been coloured, so once I colour it for the highlighted row, that view could be reused for an ordinary row and keep the highlight. I have to reset the score colour on every row that is not highlighted. Resetting it to a hard-coded colour would override the layout, and I don't know what the layout sets. So when a row is first inflated, before anything has changed it, I save the edScore view's ColorStateList, and non-highlighted rows go back to that. That needs an import of android.content.res.ColorStateList. setTextColor accepts a ColorStateList directly, so no further conversion is needed.

The saved colours are read only from a freshly inflated view. A recycled view may already carry the highlight, so it cannot be the source. The first getView call on a new adapter gets a null convertView in practice, so the field is filled right away. If that field were somehow still null, the reset branch simply skips it instead of failing. Keeping a single ColorStateList for the adapter is fine, because every row comes from the same level_list_item layout.

I considered colouring the whole row background instead. That runs into the same recycling issue, and I cannot assume the layout has no background of its own, so restoring it is even less certain than restoring a text colour. Text colour keeps the change in the same style as the existing yellow and grey scheme.

Like setScorePercents and setUnlockedLevels, the new setters do not call notifyDataSetChanged. They only feed state that getView reads. A caller who changes the highlight after the list is on screen must refresh the list itself, the same as for the existing setters. I note this in the class comment, so the contract stays clear.

Take the example of unlockedLevels 3 and highlightedLevel 2. Today row 2 shows "3" in yellow, with its score in the layout colour. With the change, row 2 shows "3" and its score in green, while rows 0 and 1 stay yellow with default-coloured scores. Now take highlightedLevel 4 with the same unlocked count. Row 4 fails the unlocked test, so highlighted is false. It stays grey and unclickable, and its score, "0%" if the array has four entries, stays in the default colour. With the default -1 every row looks as it does today.

A test should bind row 2 as highlighted and then bind the same view again as an ordinary row. It should check that the score returns to the inflated colour and the number returns to yellow. It should also pin down that a highlighted locked row stays grey and keeps a null click listener, and that a custom colour given through setHighlightColor reaches both text views.

Apart from the class comment, which gains two sentences about the optional highlight, no existing comment becomes false. The zero-based example comment about unlockedLevels and the "0%" padding comment stay correct as they are. No public name changes and no caller has to do anything new.

@@ -2,11 +2,14 @@
  * List adapter for the level picker: each row shows its level number counted from one and a score
  * percent, and only rows below the unlocked count are yellow and clickable. The setters feed the
  * state that getView reads, so setScorePercents must be called before the list is drawn, because
- * getView reads the array's length.
+ * getView reads the array's length. One unlocked row can optionally be highlighted: its level
+ * number and score are drawn in the highlight color, and locked rows stay grey even when marked.
+ * Like the other setters, the highlight setters do not refresh a list that is already drawn.
  */
 package com.fennetia.wall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 	private int unlockedLevels;
 	private int[] scorePercents;
 	private View.OnClickListener itemClickListener;
+	// Zero-based position of the highlighted row, or -1 when no row is highlighted.
+	private int highlightedLevel = -1;
+	private int highlightColor = Color.GREEN;
+	// Score text colors as inflated from the layout, kept so a recycled row can drop the
+	// highlight again.
+	private ColorStateList defaultScoreColors;
 	
 	public LevelAdapter(Context context) {
 		super();
@@ -44,6 +53,18 @@
 		this.levelCount = levelCount;
 	}
 	
+	public void setHighlightedLevel(int position) {
+		highlightedLevel = position;
+	}
+	
+	public int getHighlightedLevel() {
+		return highlightedLevel;
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
 	@Override
 	public int getCount() { return levelCount; }
 
@@ -62,6 +83,12 @@
 			
 			returnView = inflater.inflate(R.layout.level_list_item, 
 					parent, false);
+			
+			// Read from a fresh view only, since a recycled one may carry the highlight.
+			if (defaultScoreColors == null) {
+				TextView tvScore = returnView.findViewById(R.id.edScore);
+				defaultScoreColors = tvScore.getTextColors();
+			}
 		} else {
 			returnView = convertView;
 		}
@@ -74,8 +101,10 @@
 		tvVal.setText(Integer.toString(position + 1));
 		// Positions are zero-based: with unlockedLevels 3, rows 0 to 2 (levels 1 to 3) are yellow
 		// and clickable.
+		// Only an unlocked row can be highlighted; a marked locked row stays grey and unclickable.
+		boolean highlighted = position == highlightedLevel && position < unlockedLevels;
 		if (position < unlockedLevels) {
-			tvVal.setTextColor(Color.YELLOW);
+			tvVal.setTextColor(highlighted ? highlightColor : Color.YELLOW);
 			returnView.setOnClickListener(itemClickListener);
 		} else {
 			tvVal.setTextColor(0xff505050);
@@ -90,6 +119,10 @@
 			score = Integer.toString(scorePercents[position]) + "%";
 		tvVal = returnView.findViewById(R.id.edScore);
 		tvVal.setText(score);
+		if (highlighted)
+			tvVal.setTextColor(highlightColor);
+		else if (defaultScoreColors != null)
+			tvVal.setTextColor(defaultScoreColors);
 		
 		return returnView;
 	}
